When a provisioning run fails before the external tool has exited, the tool is left running. This happens when reading its output throws, or when the worker thread is interrupted while waiting for it. The handler already gets a failure, but the tool, and anything it started, carries on against the node. The operator then believes the operation failed and may retry it on the same BMC while the first run is still going. The interrupt is also swallowed. A failed run should stop the tool and its child processes, and an interrupt should stay visible to the thread. Results and failure messages stay as they are.

The worker thread starts the tool with stdout and stderr merged and closes the tool's stdin. It reads all of the output, waits for the exit code, and turns the outcome into a result or a PluginOperationFailedException. One catch of Exception covers every failure, so the handler is always called. Nothing, though, ever looks at the Process again after that catch. The Process local is declared inside the try, so the catch could not stop the tool even if it wanted to.

There are two ways to fail while the tool is still alive. readAllBytes can throw an IOException. And waitFor can throw InterruptedException when something interrupts the worker thread. In both cases the handler receives a failure while the child process keeps running. For verbs such as "update", "supupdate" or "deployini" that is the bad case. The plugin reports failure, the caller may reissue the operation, and two instances of the tool then talk to the same BMC at once.

Take an example. The thread is interrupted while blocked in waitFor during an "update". Today the catch builds the message from e.getMessage(), which is usually null for this exception, so the message becomes e.toString(), "java.lang.InterruptedException". The interrupt status is cleared by the throw and never restored, and the tool runs on to completion on its own. After the change the message is the same "java.lang.InterruptedException". The thread's interrupt status is set again. The tool and the processes it spawned are asked to stop, and, since the interrupt status is set again, whatever is still alive is forced at once without waiting out the grace period.

I keep the Process in a variable declared before the try and do the cleanup in a finally. The condition is p != null && p.isAlive(). On the normal paths waitFor has already returned, so the process is dead and the finally does nothing. Exit 0 still yields Boolean.TRUE or the parsed NodeSysInfo, and a non-zero exit still yields the trimmed output as the message. If start() itself fails, or a null argument makes ProcessBuilder throw, p stays null and nothing is destroyed. The cleanup sits before nceh.handleEvent, so by the time the handler hears of the failure the tool has really been stopped. The "exactly once" promise is kept because handleEvent stays outside the try.

I could simply call p.destroy() in the catch. That misses processes the tool started itself. A wrapper script like the test stub, or a tool that forks a flasher, would leave those children behind. So I take p.descendants() before destroying p. Once the parent is gone the children are re-parented and can no longer be reached through p, so the snapshot has to come first. I destroy the parent and each descendant politely first, so the tool gets a chance to clean up. Then I wait on p for a bounded time and force-kill whatever is still alive. Waiting on each descendant separately would make the grace period add up, so the parent's wait stands in for all of them. Any child still alive after it is forced.

Restoring the interrupt has a side effect inside the cleanup. Once the flag is set again, the timed waitFor in the cleanup throws InterruptedException at once. I catch that, set the flag again, and move straight on to the forcible kill. That is the right behaviour, since an interrupted thread is being asked to stop promptly rather than linger for the grace period. InterruptedException gets its own catch clause in front of the general one, so only that case restores the flag. Both clauses build the exception text the same way, so I move the getMessage/toString choice into one small static helper instead of writing it twice. The text stays the same.

I deliberately do not add a timeout for tools that hang while producing output. That would change when a healthy but slow "update" gets killed, which is a separate decision. The closed stdin already covers the prompt case. I also leave readAllBytes as it is. The change is only about what happens once a failure has been decided while the tool is alive.

The only APIs needed are the standard Process and ProcessHandle calls, TimeUnit, List and Collectors, all available since readAllBytes already requires a modern JDK. The three java.util imports go in ahead of the existing plugin imports. The javadoc on FwProvisioningConfig.run describes the contract callers rely on, so it gets one more sentence saying a tool whose run fails before exiting is stopped along with its child processes.

A test should drive a stub that sleeps for a long time and interrupt the worker. That needs a handle on the thread, probably from the handler callback via Thread.currentThread(). The test should then check three things: the handler receives a PluginOperationFailedException, the stub's process and any child it forked are no longer alive when the handler runs, and the handler's thread still has its interrupt status. A second case should check that a stub exiting 0 or 1 behaves exactly as before, with Boolean.TRUE or the trimmed output as the message, so the finally leaves normal runs alone.

@@ -1,4 +1,8 @@
 package priroto;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
 import com.intel.dcm.intf.plugin.helpers.NodeSysInfo;
@@ -52,7 +56,9 @@
 		 * Runs the tool on a new thread and calls nceh exactly once: on exit 0 with the NodeSysInfo of
 		 * its output when sysInfo, else with Boolean.TRUE; otherwise with a
 		 * PluginOperationFailedException carrying the trimmed stdout+stderr, or the reason the tool
-		 * could not be run.
+		 * could not be run. A tool whose run fails before it has exited, for example because reading its
+		 * output fails or the thread is interrupted, is stopped together with the processes it started
+		 * before nceh is called.
 		 */
 		private void run(NodeCommEventHandler nceh, boolean sysInfo, String... args) {
 			String[] cmd = new String[args.length + 1];
@@ -77,8 +83,9 @@
 		public void run() {
 			Object result = null;
 			Throwable error = null;
+			Process p = null;
 			try {
-				Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+				p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 				p.getOutputStream().close(); // the tool gets no input, so a prompt fails instead of hanging
 				String out = new String(p.getInputStream().readAllBytes());
 				if (p.waitFor() != 0)
@@ -87,10 +94,43 @@
 					result = parseSysInfo(out);
 				else
 					result = Boolean.TRUE;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt(); // keep the stop request for whoever interrupted us
+				error = failure(e);
 			} catch (Exception e) { // also a null argument, so that nceh is still called
-				error = new PluginOperationFailedException(e.getMessage() != null ? e.getMessage() : e.toString());
+				error = failure(e);
+			} finally {
+				if (p != null && p.isAlive()) // failed before the tool exited: do not leave it running
+					destroyTree(p);
 			}
 			nceh.handleEvent(result, error);
+		}
+
+		private static final long DESTROY_GRACE_MILLIS = 2000;
+
+		private static PluginOperationFailedException failure(Exception e) {
+			return new PluginOperationFailedException(e.getMessage() != null ? e.getMessage() : e.toString());
+		}
+
+		/**
+		 * Stops p and the processes it started: asks first, then forces whatever is still alive after
+		 * a short grace period (at once if the thread is interrupted). The descendants are taken before
+		 * p is stopped, since once it has gone they can no longer be found from it.
+		 */
+		private static void destroyTree(Process p) {
+			List<ProcessHandle> descendants = p.descendants().collect(Collectors.toList());
+			p.destroy();
+			descendants.forEach(ProcessHandle::destroy);
+			try {
+				p.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (p.isAlive())
+				p.destroyForcibly();
+			for (ProcessHandle h : descendants)
+				if (h.isAlive())
+					h.destroyForcibly();
 		}
 
 		private static NodeSysInfo parseSysInfo(String out) {
